Tests can make the app's requests fail in only two ways: point it at an address where nothing listens, so every connection is refused at once, or start a whole second backend that answers 404 on one path. There is no way to see how a screen behaves when the server answers with an error status such as 500 or 503, or when it accepts a request and never replies. Those are the states where spinners, retries and pagers most often go wrong.

Tests need a way to run steps against a server that answers every request with a chosen status, and against one that holds requests unanswered until the steps end. Failure servers should also nest, each restoring the address that was in place before it.

Today the base class starts the backend for each test, publishes its address through the "server.url" system property, and offers two ways to make requests fail. `withServer(NO_SERVER, steps)` points the app at port 1 on loopback, where nothing listens, so every request fails at connect time. `withNotFound(path, steps)` starts a second `Backend`, registers `null` for one path so it answers 404 with no body, and runs the steps against it. Tests already lean on both: the org tests use `withServer(NO_SERVER, ...)` and `withNotFound("/app/org/orglist.app", ...)`, and one paging helper combines `NO_SERVER` with `setOnline(false)`.

That covers "no server" and "not found on one path", but not the two failures a real server produces most. A 500 or a 503 arrives as a full HTTP reply with a status, not as an exception at connect, so the app probably goes through a different branch of its response handling. A server that takes the request and goes quiet leaves the request in flight. That is the state where a refresh spinner should keep spinning, a second pull should not pile up a second request, and leaving the screen should not crash when the reply finally fails. Neither case can be reached with the helpers as they stand.

I want two new entry points beside `withNotFound`. One runs the steps against a server that answers every request, on any path, with a given status and an empty body. The other runs them against a server that accepts every connection and never writes a byte back, then drops all those connections once the steps end. Both follow the shape of `withNotFound`: start the server, delegate to `withServer` with its URL, and stop it in a `finally`, so a failing step cannot leak the port or the thread.

I could build both on `Backend` the way `withNotFound` does. But all I know of `Backend` is `start`, `url`, `stop`, `store` and `on(path, null)`, and `on` registers one path at a time with a 404 for `null`. It gives no way to say "this status everywhere" or "never answer". Guessing at more of its API would be wrong. A tiny server written here on `java.net.ServerSocket` depends on nothing but the standard library. It also makes the "never answer" case trivial, because the server simply keeps the accepted socket.

That server is a private static nested class. It binds port 0 on 127.0.0.1 with a backlog of 50, so the URL has the same form as `NO_SERVER`, `http://127.0.0.1:<port>`. It runs one daemon thread that accepts in a loop. With a status it reads the request and writes `HTTP/1.1 <status> Stub`, `Content-Length: 0`, `Connection: close` and a blank line, then closes the socket. The zero length and the close let the client finish the response without waiting for more. With status 0 it adds the socket to a `CopyOnWriteArrayList` and goes back to accepting. Status 0 is only an internal marker. The public status helper rejects anything outside 200 to 599 with an `IllegalArgumentException`, because a 1xx reply would leave the client waiting for a final one and 0 is not a status at all.

Reading the request matters more than it looks. If the server closes a socket while request bytes it has not read are still sitting in its receive buffer, TCP may send a reset instead of a clean close. The client could then report a connection reset rather than the 500 the test asked for, which would quietly turn the status case back into the refused-connection case. So the server reads the head up to the blank line, takes `Content-Length` if present, and reads that many body bytes before it answers. A malformed length counts as zero instead of killing the thread. A chunked upload would not be drained, but form posts from an HTTP client normally carry a length, so I accept that limit.

Every client socket being answered gets a five-second read timeout. A connection that opens and never sends then cannot block the accept thread forever. Answers are written on the accept thread one after another, which is fine for a handful of requests in a test. Any `IOException` while answering means the app has already given up on that request, so it is swallowed with a comment.

Stopping goes in a set order. First the listening socket closes, which makes `accept` throw so the thread returns. Then the thread is joined for up to five seconds, the same as the read timeout. Only after that are the held sockets closed. Closing the held ones before the join could miss a socket accepted in the last instant and added after the loop ran. For the silent server this order means every request the app sent during the steps ends right after the steps, with an end of stream. If the client retries, the port is closed by then, so the retry is refused and the request fails either way. Those failure callbacks run on the main looper, so a test still has to `settle()` after the block to see them, just as it does after `withServer(NO_SERVER, ...)` today.

The other thing I want is nesting. `withServer` always restores `backend.url()` in its `finally`. At the top level that is exactly what was there before, since `startBackend` sets the property. Nested, it is wrong. With `withServer(NO_SERVER, () -> withNotFound(path, inner))`, the inner `withServer` resets the property to the test's backend when `inner` ends, and the rest of the outer steps run against a working server instead of no server. The new helpers invite exactly this kind of combination, for example a 503 everywhere with one path answering 404. So `withServer` will remember the property's value on entry and restore that. If the property is unexpectedly unset it falls back to `backend.url()`, because `System.setProperty` rejects a null value. Every existing call is top-level or goes through `withNotFound`, and both of those restore the same value as before.

Three comments have to follow. The class comment now says which failure servers the helpers offer. The comment on `NO_SERVER` says its requests fail at connect, so it is clear how it differs from a server that answers badly. The `withServer` comment says it returns to the previous address rather than always to the test's backend.

Here is an example. A test wraps a pull in `withStatus(500, ...)`. The app's request, say a POST with `Content-Length: 12`, reaches the stub. The stub reads the head and the 12 body bytes, answers with status 500 and an empty body, and closes. The app receives a real 500 response. Under the present helpers the nearest a test could get is `NO_SERVER`, where the same request throws at connect and never produces a response object. Calling `withStatus(150, ...)` throws `IllegalArgumentException` with the message "not a final HTTP status: 150" before anything starts.

A second example. With `withSilentServer(() -> { pull(refresh); settle(); })`, the request connects and then hangs. During the steps the refresh layout should still show its spinner, because no reply or failure has arrived. Once the block ends the stub closes the socket, and a following `settle()` lets the failure run. One edge remains. If the steps run longer than the app's own read timeout, the client gives up first, so silent steps should stay short. The nested case behaves as intended too. Inside `withStatus(503, ...)`, a `withNotFound` block now returns the app to the 503 stub rather than to the working backend.

Only the standard library is new: `IOException`, `InputStream`, `OutputStream`, `InetAddress`, `ServerSocket`, `Socket`, `StandardCharsets` and `CopyOnWriteArrayList`. Nothing about the existing helpers' names or results changes for their callers. The first tests to write with this should pin three things. A 500 during a pull clears the spinner and shows whatever the screen shows for a server error. A silent server keeps the spinner up and ignores a second pull while the first is pending. Leaving a screen while its request is held by a silent server does not crash when the connection drops.

@@ -27,19 +27,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Backend;
 import backend.Store;
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started anew for each test on a
- * free loopback port and handed to the app through the "server.url" property.
+ * free loopback port and handed to the app through the "server.url" property. For a few steps the
+ * app can instead be pointed at an address where nothing listens, at a stand-in answering 404 on one
+ * path, at a server answering one status on every path, or at a server that never answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -109,16 +119,20 @@
         void run() throws Exception;
     }
 
-    /** An address where nothing listens: every request fails. */
+    /** An address where nothing listens: every request fails at once, its connection refused. */
     protected static final String NO_SERVER = "http://127.0.0.1:1";
 
-    /** Runs the steps with the app pointed at this address, then back at the test's stand-in. */
+    /**
+     * Runs the steps with the app pointed at this address, then back at the address it had before
+     * (the test's stand-in, unless this runs inside another such block).
+     */
     protected static void withServer(String url, Steps steps) throws Exception {
+        String before = System.getProperty("server.url");
         System.setProperty("server.url", url);
         try {
             steps.run();
         } finally {
-            System.setProperty("server.url", backend.url());
+            System.setProperty("server.url", before != null ? before : backend.url());
         }
     }
 
@@ -130,6 +144,33 @@
             withServer(other.url(), steps);
         } finally {
             other.stop();
+        }
+    }
+
+    /**
+     * Runs the steps against a server on which every request, on any path, answers this status
+     * with no body (a 500 for a server that breaks, a 503 for one that is down for upkeep).
+     */
+    protected static void withStatus(int status, Steps steps) throws Exception {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        withStub(new StubServer(status), steps);
+    }
+
+    /**
+     * Runs the steps against a server that takes every request and never answers it: the app's
+     * requests stay in flight while the steps run, and fail when they end as their connections drop.
+     */
+    protected static void withSilentServer(Steps steps) throws Exception {
+        withStub(new StubServer(0), steps);
+    }
+
+    private static void withStub(StubServer stub, Steps steps) throws Exception {
+        try {
+            withServer(stub.url(), steps);
+        } finally {
+            stub.stop();
         }
     }
 
@@ -252,4 +293,109 @@
             }
         }
     }
+
+    /**
+     * A server of its own on a free loopback port that answers every request with one status and no
+     * body, or, with status 0, takes every request and holds it unanswered until stopped.
+     */
+    private static final class StubServer {
+
+        private final int status;
+        private final ServerSocket server;
+        private final List<Socket> held = new CopyOnWriteArrayList<>();
+        private final Thread acceptor;
+
+        StubServer(int status) throws IOException {
+            this.status = status;
+            server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            acceptor = new Thread(this::serve, "stub-server-" + server.getLocalPort());
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getLocalPort();
+        }
+
+        private void serve() {
+            while (!server.isClosed()) {
+                Socket client;
+                try {
+                    client = server.accept();
+                } catch (IOException e) {
+                    return;
+                }
+                if (status == 0) {
+                    held.add(client);
+                } else {
+                    answer(client);
+                }
+            }
+        }
+
+        /** Reads the request and answers it with the status, an empty body and a closed connection. */
+        private void answer(Socket client) {
+            try (Socket socket = client) {
+                socket.setSoTimeout(5000);
+                readRequest(socket.getInputStream());
+                OutputStream out = socket.getOutputStream();
+                out.write(("HTTP/1.1 " + status + " Stub\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                        .getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+            } catch (IOException e) {
+                // the app gave up on this request: there is no one left to answer
+            }
+        }
+
+        /**
+         * Reads the request line, the headers and a body of the length they give, so that closing
+         * the connection leaves nothing unread that could turn the answer into a reset.
+         */
+        private static void readRequest(InputStream in) throws IOException {
+            StringBuilder head = new StringBuilder();
+            int c;
+            while ((c = in.read()) != -1) {
+                head.append((char) c);
+                if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n")) {
+                    break;
+                }
+            }
+            long length = 0;
+            for (String line : head.toString().split("\r\n")) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                    try {
+                        length = Long.parseLong(line.substring(colon + 1).trim());
+                    } catch (NumberFormatException e) {
+                        length = 0;
+                    }
+                }
+            }
+            byte[] buffer = new byte[4096];
+            while (length > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, length));
+                if (read == -1) {
+                    return;
+                }
+                length -= read;
+            }
+        }
+
+        /** Closes the port, then drops every request still held, so the app sees those connections end. */
+        void stop() throws InterruptedException {
+            try {
+                server.close();
+            } catch (IOException e) {
+                // already closed
+            }
+            acceptor.join(5000);
+            for (Socket socket : held) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // already closed by the app
+                }
+            }
+        }
+    }
 }
